Double taps on the settings screen start things twice. A quick second tap on sync, help, backup, restore or clear cache runs the same action again before the first toast has faded. That can mean two syncs or two login dialogs, two help screens stacked, or the same backup or restore run back to back. Two fast taps on the default setting item can also stack two confirmation dialogs.

A repeated tap on the same item within a short moment should be ignored. Taps on different items, and deliberate later taps, must still work as they do today.

Every click listener in `init` is stateless. It logs an event with `MobclickAgent.onEvent` and then runs its action right away. The sync listener calls `SystermInit.syncNote` or builds a fresh login dialog through `new LoginDialogFactory().createLoginDialog(...).show()`. The help listener starts `GuideAppstart` with `startActivity`. Backup, restore and clear cache call `NoteDBBackup.backUpNotes()`, `NoteDBBackup.recoverAllNote(this, true)` and `ClearCacheTask.clearCache(this)`. The default setting item calls `default_set_dialog`, which builds and shows a new `AlertDialog` on every call. Nothing in the class remembers that an action has just run, so each tap is treated as new.

That is the gap. A double tap delivers two click events in quick succession, and the second is often already queued before the first has had any visible effect. A modal dialog blocks further taps on the list once it is on screen, but not taps that arrived before it. So the second event gets through and runs the whole action again.

Take backup, tapped at 0 ms and again at 300 ms. Today `backUpNotes` runs twice, two "backup....." toasts queue up, and two `NOTE_BACKUP` analytics events are logged. For sync with an unverified user whose start count is 3, two login dialogs are created and shown, one over the other. For help, two `GuideAppstart` activities land on the back stack, so the user has to press back twice to return.

I want a small per-item debounce. I will keep the key of the preference whose action last ran and the time it ran, in fields `mLastClickKey` and `mLastClickTime`. A helper `isRepeatedClick(key)` returns true when the same key comes again within `REPEAT_CLICK_INTERVAL`. Otherwise it records the key and time and returns false. I set the interval to 1500 ms, the same length the listeners already use for their toasts, so a tap is ignored only while the first tap's toast is still showing. The sync, help, backup, restore and clear cache listeners each call the helper first, before logging. A repeated tap returns true at once, so it is neither run nor counted in analytics. Skipping the log is deliberate: those events count clicks that did something.

Under the new lines, the backup example changes. The tap at 0 ms stores `NOTE_BACKUP` with its time and runs the backup. The tap at 300 ms finds the same key with 300 < 1500 and returns true without doing anything. A tap on backup at 0 ms and on restore at 300 ms still runs both, because the keys differ. A backup tap at 0 ms and another at 1600 ms also runs both, because 1600 is not below 1500.

I considered a single timestamp for the whole screen. It is simpler, but it would swallow a deliberate tap on a different item, such as backup followed quickly by clear cache. Keying on the preference avoids that.

I also considered disabling each preference until its work finishes. This class has no completion signal for any of these calls. `backUpNotes`, `recoverAllNote` and `clearCache` are fire-and-forget calls from here, and they probably return before the work is done. A time window is the honest tool with what the listeners know.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. If the wall clock changes between two taps, the difference could go negative or jump. A negative difference would block the action for the whole gap until the clock caught up again. The first tap is always let through, because `mLastClickKey` starts as null and `key.equals(null)` is false.

A repeated tap does not refresh the stored time. The window is measured from the last tap that actually ran. Steady tapping therefore still gets through about once per interval instead of being locked out forever.

The default setting item is better handled at the dialog than with a timer. I keep the shown dialog in `mDefaultSetDialog`. `default_set_dialog` returns early while that dialog exists and `isShowing()` is true. `show()` marks the dialog as showing synchronously, so the second queued tap sees it and does not build another. Once the user answers or cancels, the next tap opens a fresh dialog as before. The listener still logs its event on each call. I leave that alone because it only opens the dialog and changes nothing.

A few details stay as they are. A non-repeated sync tap while offline still shows the network toast and returns false. A quick repeat after that returns true silently, which I accept because the user has just seen the message. Feedback only logs an event, so it needs no guard. The file header says every listener logs and then runs its action, which becomes untrue, so I will reword it to mention the ignored repeats and the single default dialog. The sync comment about building a new login dialog on each such click still holds for the taps that get through. The only new import is `android.os.SystemClock`. No public constant changes, so `SettingUtility`'s use of the keys, `MainActivity` starting the screen, and the tests that look up preferences by key all still compile and behave the same.

Tests should cover four cases. Two immediate clicks on `NOTE_BACKUP` should produce one backup. A click on `NOTE_BACKUP` followed at once by `NOTE_LOAD_BACKUP` should run both. Two immediate clicks on `NOTE_DEFAULT_SETTING` should show one dialog. A click repeated after advancing the clock past 1500 ms should run again. The existing test clicks a series of different keys in a row, which the per-key check lets through. If it ever clicks the same key twice in a row, that still has to be checked against the new window.

@@ -2,7 +2,9 @@
  * Shows the settings screen loaded from a preference XML resource and attaches a click listener to
  * each of seven preferences: sync, feedback, help, backup, restore, clear cache and default
  * setting. Every listener first logs an analytics event through MobclickAgent and then runs its
- * action, while onResume and onPause bracket the whole visit as one timed "setting" event. The key
+ * action, except that a second tap on sync, help, backup, restore or clear cache that follows the
+ * first too quickly is ignored without logging, and the default setting dialog is shown at most
+ * once at a time. onResume and onPause bracket the whole visit as one timed "setting" event. The key
  * constants are shared with SettingUtility, which reads and writes the same keys in default
  * SharedPreferences. onCreate must load the preferences before init, because init looks each one
  * up by key.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
@@ -60,11 +63,45 @@
     public static final String NOTE_SYNC = "note_sync_key";
     
     /**
+     * A second tap on the same action within this many milliseconds is ignored, so a double tap
+     * does not start the same sync, help screen, backup, restore or cache clearing twice.
+     */
+    private static final long REPEAT_CLICK_INTERVAL = 1500;
+    
+    /** Key of the preference whose action last ran, or null before the first one. */
+    private String mLastClickKey;
+    
+    /** elapsedRealtime at which the action of mLastClickKey last ran. */
+    private long mLastClickTime;
+    
+    /** The default setting confirmation dialog, kept so that fast taps do not stack a second. */
+    private AlertDialog mDefaultSetDialog;
+    
+    /**
+     * Returns true when the same preference is tapped again within REPEAT_CLICK_INTERVAL of the
+     * last tap that ran; otherwise records this tap and returns false. A tap on another
+     * preference always runs.
+     */
+    private boolean isRepeatedClick(String key) {
+        long now = SystemClock.elapsedRealtime();
+        if (key.equals(mLastClickKey) && now - mLastClickTime < REPEAT_CLICK_INTERVAL) {
+            return true;
+        }
+        mLastClickKey = key;
+        mLastClickTime = now;
+        return false;
+    }
+    
+    /**
      * Asks for confirmation first: the negative button only closes the dialog, and only the
      * positive one resets the brush config, turns the underline on and fixed character width off,
      * leaving every other setting as it is.
      */
     final void default_set_dialog() {
+        // A double tap can reach here twice before the first dialog takes the focus; keep one.
+        if (mDefaultSetDialog != null && mDefaultSetDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle("Alart.....");
         alertDialogBuilder.setMessage(getString(2131361807));
@@ -103,6 +140,7 @@
         alertDialogBuilder.setCancelable(true);
         // create alert dialog
         AlertDialog alertDialog = alertDialogBuilder.create();
+        mDefaultSetDialog = alertDialog;
         
         // show it
         alertDialog.show();
@@ -115,6 +153,11 @@
                     
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
+                        // A quick repeat is ignored without logging, so a double tap neither
+                        // syncs twice nor opens two login dialogs.
+                        if (isRepeatedClick(NOTE_SYNC)) {
+                            return true;
+                        }
                         MobclickAgent.onEvent(SettingActivity.this, "setting", "position=");
                         // When there is no network the click returns false, reporting it as
                         // unhandled, and no toast about syncing, login or sync follows.
@@ -166,6 +209,10 @@
                     
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
+                        // A quick repeat would stack a second guide screen on the first.
+                        if (isRepeatedClick(NOTE_HELP)) {
+                            return true;
+                        }
                         MobclickAgent.onEvent(SettingActivity.this, "setting", "SettingActivity.NOTE_HELP");
                         Intent intent = new Intent(SettingActivity.this,
                                 GuideAppstart.class);
@@ -182,6 +229,9 @@
                     
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
+                        if (isRepeatedClick(NOTE_BACKUP)) {
+                            return true;
+                        }
                         MobclickAgent.onEvent(SettingActivity.this, "setting", NOTE_BACKUP);
                         NoteDBBackup.backUpNotes();
                         ToastAndDialog.Toast(SettingActivity.this, "backup.....", 1500);
@@ -194,6 +244,9 @@
                     
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
+                        if (isRepeatedClick(NOTE_LOAD_BACKUP)) {
+                            return true;
+                        }
                         MobclickAgent.onEvent(SettingActivity.this, "setting",
                                 NOTE_LOAD_BACKUP);
                         // The same recovery call, with the same true argument, that MyService
@@ -211,6 +264,9 @@
                     
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
+                        if (isRepeatedClick(NOTE_CLEAR_CACHE)) {
+                            return true;
+                        }
                         MobclickAgent.onEvent(SettingActivity.this, "setting", NOTE_CLEAR_CACHE);
                         ClearCacheTask.clearCache(SettingActivity.this);
                         ToastAndDialog.Toast(SettingActivity.this, "clear cache .....",
